In the share sheet, users can remove an app from the recent row with a long press, but the only way to put one into that row is to share something with it. Long-pressing an app in the full list does nothing at all. Please make a long press there place the app at the front of the recent row straight away, without sharing or closing the sheet, and remember it for that share type. The row must keep its usual maximum length, and it must appear if it was hidden for being empty. Tapping an app should behave as before.

The recent row is meant to hold the apps a user reaches for most, yet the user has only half the control over it. The comment on recentShareOptionsList mentions long-press removal, and doShare puts an app at the front after a launch. Nothing else adds an entry. In appsAdapter, onAppLongClicked has an empty body, so the gesture that edits the recent row has no counterpart in the full list. Someone who removes an app by mistake has to share a file with it to get it back.

The natural place for the missing half is that empty onAppLongClicked. The adapter already turns a position into a ResolveInfo in its click handler with apps[adapterPosition], and I can use the same lookup. I expect AppListAdapter to deliver long presses for both lists in the same way, since both objects override the same method, but that still has to be checked on a device.

Inserting at the front already has a rule in the callback inside doShare: every entry with the same package is removed, then the chosen app goes in at index 0. A long press should follow exactly the same rule, otherwise the row could show one app twice. I therefore move those two statements into moveToFrontOfRecents, which both paths call, and the comment with the [A, B, C] example goes with them. doShare still calls saveRecentOptions afterwards, so a share produces the same list and the same saved value as today.

The two paths differ in what happens to the length. After a share the sheet is cancelled, so it hardly matters that the list may briefly hold one entry too many, and the next show trims it with take. After a long press the sheet stays open, and an untrimmed row would grow with every app the user adds. pinToRecents therefore drops entries from the end until the list fits. I leave the share path untrimmed on purpose, because changing what it saves is not part of this request.

The limit is currently written only inside the take call in show: 3 for image shares and 4 otherwise. Repeating those numbers in the new function would let the two drift apart, so I put them in a private maxRecentOptions property, and show reads it too. The property depends on isImageShare and so on shareType, which is set by the time the list is built and certainly by the time anyone can press an item. The initial row has the same length as before.

Take a PDF share whose row is [A, B, C, D], with E only in the full list. Under the present code, a long press on E runs an empty body and the row stays [A, B, C, D]. Under the new code E goes to index 0, which gives [E, A, B, C, D]. That is five entries against a limit of 4, so D is dropped, and [E, A, B, C] is both displayed and saved. For an image share with [A, B, C], a long press on C gives [C, A, B]; the size is still 3 and nothing is dropped.

Visibility needs care. For a share that is not an image share, show sets the recent list to GONE when there are no recent apps. If a long press only changed the data, the first app a user added would be saved but would stay invisible until the sheet was reopened. The dialog keeps no reference to that view today, so I store it in a nullable recentRow field and set it to VISIBLE after the insertion. When the row is already showing, this assignment changes nothing.

I considered rebuilding the row by querying ShareUtils again after saving, but that adds work and depends on how the saved set is read back. The in-memory list is already what recentAdapter displays, so changing it and calling notifyDataSetChanged is simpler and takes effect at once. I also decided against making the long press a toggle that removes an app already in the row. Removal has its own gesture there, and moving the app to the front matches what sharing does.

Callers need no change. Other parts of the program call show or implement OnResultCallback, and neither signature is altered. A long press does not touch shared, so a user who only rearranges the row and closes the sheet is still reported as not having shared. I also send no analytics event for it, because no destination has been chosen.

Tests should pin down four cases: adding a new app to a full row drops the last entry, adding an app already present moves it without duplicating its package, adding to an empty row in a PDF share makes the row visible, and an image share never holds more than 3 apps besides the gallery entry. It is also worth asserting that the sheet stays open after the long press and that the preference for the current share type contains the added component.

@@ -65,8 +65,8 @@
     BottomSheetDialog(activity, R.style.BottomSheetDialog) {
 
     /**
-     * Starts with at most 3 entries for image shares and 4 otherwise; long-press removal and
-     * doShare then change it, and saveRecentOptions persists it.
+     * Starts with at most maxRecentOptions entries; long-press removal, pinToRecents and doShare
+     * then change it, and saveRecentOptions persists it.
      */
     lateinit var recentShareOptionsList: ArrayList<ResolveInfo>
     lateinit var shareOptionsList: ArrayList<ResolveInfo>
@@ -83,6 +83,12 @@
     var pageCount = 0
 
     private var uris: List<Uri> = ArrayList()
+
+    /**
+     * The view of the recent list, set by show. It may start hidden, and pinToRecents reveals it.
+     */
+    private var recentRow: View? = null
+
     /**
      * One cached pool is handed to both adapters and is shut down with shutdownNow in dismiss,
      * which interrupts any work still running.
@@ -193,10 +199,7 @@
             activity.getString(R.string.share_error)
         }
         shared = ShareUtils.launch(activity as AppCompatActivity, Intent(shareIntent), resolveInfo, error) {
-            // Entries with the same package are removed before the app is inserted at the front,
-            // e.g. [A, B, C] with C chosen becomes [C, A, B].
-            recentShareOptionsList.removeAll { it.activityInfo.packageName == resolveInfo.activityInfo.packageName }
-            recentShareOptionsList.add(0, resolveInfo)
+            moveToFrontOfRecents(resolveInfo)
             saveRecentOptions()
         }
         // The sheet is cancelled whatever launch returned.
@@ -224,10 +227,43 @@
             doShare(apps[adapterPosition])
         }
 
-        // Long presses do nothing in the full list; only the recent row can be edited.
-        override fun onAppLongClicked(adapterPosition: Int) {}
-
-    }
+        // A long press puts the app into the recent row; the sheet stays open and nothing is
+        // shared.
+        override fun onAppLongClicked(adapterPosition: Int) {
+            pinToRecents(apps[adapterPosition])
+        }
+
+    }
+
+    /**
+     * Entries with the same package are removed before the app is inserted at the front, e.g.
+     * [A, B, C] with C chosen becomes [C, A, B]. The list is neither trimmed nor saved here.
+     */
+    private fun moveToFrontOfRecents(resolveInfo: ResolveInfo) {
+        recentShareOptionsList.removeAll { it.activityInfo.packageName == resolveInfo.activityInfo.packageName }
+        recentShareOptionsList.add(0, resolveInfo)
+    }
+
+    /**
+     * Unlike doShare, this leaves the sheet open, so the row is trimmed and refreshed at once,
+     * e.g. [A, B, C, D] with E pinned becomes [E, A, B, C] when the limit is 4.
+     */
+    private fun pinToRecents(resolveInfo: ResolveInfo) {
+        moveToFrontOfRecents(resolveInfo)
+        while (recentShareOptionsList.size > maxRecentOptions) {
+            recentShareOptionsList.removeAt(recentShareOptionsList.lastIndex)
+        }
+        saveRecentOptions()
+        recentAdapter.notifyDataSetChanged()
+        // The row is hidden when the sheet opens without recent apps.
+        recentRow?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Image shares show one app fewer, because the gallery entry takes a slot in the recent row.
+     */
+    private val maxRecentOptions: Int
+        get() = if (isImageShare) 3 else 4
 
     /**
      * onDismissed receives the shared flag; onExportRequested fires only from the gallery entry of
@@ -376,12 +412,7 @@
             // for the gallery entry, otherwise 4.
             dialog.shareOptionsList = ShareUtils.queryOptions(context, intent, shareType)
             dialog.recentShareOptionsList = ShareUtils.filter(dialog.shareOptionsList, shareType)
-                .take(
-                    when (dialog.isImageShare) {
-                        true -> 3
-                        else -> 4
-                    }
-                )
+                .take(dialog.maxRecentOptions)
                 .toCollection(ArrayList())
 
             binding.icon.setImageResource(icon)
@@ -392,6 +423,7 @@
             if (uris.size > 1) {
                 binding.subtitle.text = context.getString(R.string.share_images_export_result_title, uris.size)
             }
+            dialog.recentRow = list
             // An image share keeps the row visible even when it has no recent apps, because the
             // gallery entry still needs it.
             if (!dialog.isImageShare && dialog.recentShareOptionsList.isEmpty()) {
